The vulnerability search only finds a row when the whole search text stands inside one single field. Typing a vendor together with a product, or a product together with a version, therefore finds nothing, although that is the natural way to narrow a search. A text of several words should find the rows in which every word occurs somewhere among CVE id, vendor, product and version. Everything found today must still be found.

The criteria in `search` compare the complete `text` with `CVEID`, `VENDOR`, `PRODUCT` and `VERSION`, and join the four comparisons with `or`. A row matches when one column contains the text as typed, spaces included. Vendor, product and version are separate columns, though, so a text that spans two of them cannot match unless one column happens to repeat the other's value. The user has to choose one field's worth of text and look through the rest by eye.

I want to split the text at white space and build the same four-column `or` for each word, then join the words with `and`. Joining the words with `or` would be the smaller idea, but then each extra word widens the result, the opposite of what someone adding a version expects. Matching against the three product columns glued together would also allow "vendor product", but only in that exact order and with that exact spacing, and it would need a computed column where the present query gets by with plain `Criteria`. One group per word is independent of order and reuses the comparisons that are already there.

Take a row with vendor "acme", product "edge router" and version "15.2". For "acme router" the present criteria find no column with that text, so the row is missed; with the new ones "acme" is found in `VENDOR` and "router" in `PRODUCT`, so it is returned. For "edge router" the row matches today through `PRODUCT`, and it still does, because a column that contains the whole text also contains each of its words. For "acme 16" it stays out, since no column contains "16".

That containment is why nothing found today gets lost, and a single word without surrounding spaces yields exactly the same four comparisons as before. Two differences are noticeable. A text of several words can return more rows than now, including rows where the words stand apart or in another order within one column. And a space typed before or after a word no longer counts. A text of nothing but white space has no words; splitting it would leave one empty word, which probably matches every row, so in that case I keep comparing the text as it stands. The loop then always runs at least once and `cri` is never null when it reaches `setCriteria`.

The caller in `ComplianceRESTApiModule` hands over the session and the search string and takes the list, and it needs no change, because only the criteria differ. The class comment speaks of ids and products that contain the search text, so it has to describe the word rule instead. A test should pin down words spread over two columns, the same words in reverse order, a phrase inside one column, a second word that matches nowhere, and a text of only spaces. The `and` call on `Criteria` is new here beside the existing `or`, so the test should run a text of three words as well, to confirm that the groups nest as intended.

@@ -30,8 +30,9 @@
 
 /**
  * The search of the firmware vulnerability search tool: the affected products (vendor, product,
- * version) and CVE ids that contain the search text. A search runs in the background and is kept
- * in the user's session, so the page asks again until it is done.
+ * version) and CVE ids that contain every word of the search text. The words may be spread over
+ * these fields in any order, so a vendor and a version can be searched for together. A search runs
+ * in the background and is kept in the user's session, so the page asks again until it is done.
  */
 public class NCMCveSearchUtil {
 
@@ -108,11 +109,23 @@
         // The left join keeps CVEs with no severity row; their SEVERITYNAME is null. The inner
         // join drops affected products with no vulnerability row.
         sq.addJoin(new Join("NCMFVVULNERABILITYDETAILS", "NCMFVSeverityDetails", new String[] {"SEVERITYID"}, new String[] {"SEVERITYID"}, Join.LEFT_JOIN));
-        // A row matches when any one of the four columns contains the text.
-        Criteria cri = new Criteria(new Column("NCMFVVULNERABILITYDETAILS", "CVEID"), text, QueryConstants.CONTAINS, false)
-                .or(new Criteria(new Column("NCMFVAffectedCVE", "VENDOR"), text, QueryConstants.CONTAINS, false))
-                .or(new Criteria(new Column("NCMFVAffectedCVE", "PRODUCT"), text, QueryConstants.CONTAINS, false))
-                .or(new Criteria(new Column("NCMFVAffectedCVE", "VERSION"), text, QueryConstants.CONTAINS, false));
+        // A text of white space only has no words and is searched for as it stands.
+        String trimmed = text.trim();
+        String[] words = trimmed.isEmpty() ? new String[] {text} : trimmed.split("\\s+");
+        // A row matches when each word is contained in any one of the four columns; different words
+        // may be found in different columns.
+        Criteria cri = null;
+        for (String word : words) {
+            Criteria wordCri = new Criteria(new Column("NCMFVVULNERABILITYDETAILS", "CVEID"), word, QueryConstants.CONTAINS, false)
+                    .or(new Criteria(new Column("NCMFVAffectedCVE", "VENDOR"), word, QueryConstants.CONTAINS, false))
+                    .or(new Criteria(new Column("NCMFVAffectedCVE", "PRODUCT"), word, QueryConstants.CONTAINS, false))
+                    .or(new Criteria(new Column("NCMFVAffectedCVE", "VERSION"), word, QueryConstants.CONTAINS, false));
+            if (cri == null) {
+                cri = wordCri;
+            } else {
+                cri = cri.and(wordCri);
+            }
+        }
         sq.setCriteria(cri);
         sq.addSortColumn(new SortColumn(new Column("NCMFVVULNERABILITYDETAILS", "CVEID"), true));
         LinkedList list = new LinkedList();
